Reopening the coupon dialog while it is still attached can show the wrong thing. If the user last left it on the unusable tab, the next show() treats the dialog as being on the usable page while the unusable list is still on screen. The tabs then stop working properly: the usable tab does nothing, and the unusable tab flips to the usable list but keeps the unusable tab highlighted. If a fresh dialog instance finds the old one under the tag, the old one reappears with its old coupons, title, gcsId and listener. A tap can then apply a coupon to the wrong gcsId. Every reopen should show the current data and start on the usable tab.

The dialog switches between its two coupon lists with a ViewSwitcher. It tracks the visible page in a separate int, pageNub. The tab handlers read pageNub to decide whether to call showPrevious or showNext, and then they recolour the two labels. The switcher's own displayed child is never consulted. pageNub is correct only as long as nothing else writes to it.

show() does write to it. It sets pageNub = 0 before anything else, and then one of two things happens. Either a fragment is found under getFragmentTag() and its existing dialog is shown, or the dialog is added through show(mFragmentManager). In the first case nothing touches the ViewSwitcher or the tab colours. Take one instance: the user opens the unusable tab (pageNub 1, displayed child 1, unusable label in #283347) and then show() runs on it again. Now pageNub is 0, the switcher still shows child 1, and the unusable label is still dark. Tapping the usable tab does nothing, because its handler acts only when pageNub == 1. Tapping the unusable tab calls showNext, and the ViewSwitcher wraps from its last child back to child 0. The usable list appears, pageNub becomes 1, and the unusable label is painted dark. The state stays out of step with each tap.

The second problem is in the same branch. OrderActivity builds a dialog with create(getSupportFragmentManager()), sets the coupon list, gcsId, storeId and listener on it, and calls show(). If the fragment found under the tag is a different instance, that older instance's dialog is shown. It still holds whatever bean, gcsId, storeId and listener it had when initView ran. So a user who has moved on to another group of goods sees the previous coupons. A tap passes the previous gcsId to the previous listener. That is the more harmful half of the bug, because the coupon lands on the wrong line of the order.

I fix both in the reuse branch rather than by always adding a new fragment. The class comment makes reuse a deliberate promise, and the rest of the app probably relies on one dialog per tag. When the found fragment is an OrderChooseCouponDialog, show() copies this instance's orderCouponListBean, gcsId, storeId and couponInfoOnClickListener onto it, unless it is this instance. It then asks that fragment to refresh its bound views before showing its dialog. A fragment under the tag of some other type keeps today's path untouched. pageNub = 0 stays as the first statement, so a dialog that is freshly added still starts with pageNub at 0.

The refresh re-runs the title choice and setData, scrolls both lists back to the top, and selects page 0. If the views have not been bound yet, which means viewSwitcher is still null, it only resets pageNub. initView will later read the copied fields itself, the same way it does today.

For the page state I want one place that moves the switcher and recolours the tabs. Both tab handlers and the refresh go through a small selectPage(int). It stores pageNub, calls setDisplayedChild only when the displayed child differs, and paints the chosen label #283347 and the other #9399A3. Those are the same two colours the handlers use today. showNext and showPrevious are relative moves, so a stale index sends them to the wrong page. Setting an absolute child removes that risk. The handlers keep their guards (pageNub == 1 for the usable tab, pageNub == 0 for the unusable tab), so a tap on the tab already selected still does nothing.

At the end of initView I set pageNub from viewSwitcher.getDisplayedChild() rather than forcing page 0. A freshly inflated switcher shows child 0, so on first bind the value is the same as today. If the view is ever rebuilt on an instance that had pageNub at 1, the field now agrees with the new view instead of pointing at a page that is not shown. I do not repaint the tabs at bind time, so the layout's own initial colours stay as they are.

The title logic moves unchanged into its own method so the refresh can reuse it. A null or empty storeId, or "self", still gives "平台优惠券", and any other id still gives "店铺优惠券".

setData needs one structural change to be safe to call twice. Today it builds two new ChooseCouponAdapters and attaches their empty views every time it runs. Run again on live views, it would add a second empty view to each RecyclerView's parent. So the adapters, the empty views and the item click listener are now created only while rv_coupon_usable has no adapter. Every call still rewrites both tab labels and calls replaceData on both adapters. The click listener reads couponInfoOnClickListener and gcsId at click time, so the values copied in by show() are what the tap reports. The null-bean case is unchanged: nothing is filled in. On a refresh that means the lists keep their current content, and I update the comment to say so instead of claiming the text is the layout's.

Now two worked examples under the new code. First, a usable count of 3 and an unusable count of 2, with the user on the unusable tab and show() called again on the same instance: the refresh resets the labels to "可用优惠券（3）" and "不可用优惠券（2）", sets the displayed child to 0, colours the usable label dark, and leaves pageNub at 0, so the next tap on the unusable tab moves to child 1 as expected. Second, an old attached instance holding gcsId "A" and a new instance built with gcsId "B" and storeId "12": the attached dialog shows B's lists under "店铺优惠券", and a tap on a usable coupon calls B's listener with "B".

There are a few edge cases. If the found fragment is this same instance, the field copy is skipped and only the refresh runs. In the reuse branch the fragment's dialog is shown only when getDialog() returns non-null. That fits the case where views are not yet bound: there the dialog is still being created, and it will pick up the copied fields when it binds. show() still returns this, so callers get exactly what they get now.

A Robolectric test next to OrderActivityTest should pin this down. It should show the dialog, click tv_unUsable, call show() again, and assert that the ViewSwitcher's displayed child is 0 and that the usable label has colour #283347. A second case should show one instance, then create a second instance with a different gcsId and bean on the same manager and call show(). It should assert that the attached fragment's list holds the new coupons and that an item click reports the new gcsId. A third check should confirm that a single reopen leaves each RecyclerView parent with one empty view only.

@@ -23,7 +23,9 @@
  * gcsId, storeId and listener before showing it, because initView reads them once when bindView
  * runs. Tapping a usable coupon hands its id, reduce amount and user-info id, together with gcsId,
  * to the listener and closes the dialog; unusable coupons get no click handler. show reuses a
- * fragment already attached under this dialog's tag instead of adding a second one.
+ * fragment already attached under this dialog's tag instead of adding a second one; that fragment
+ * first takes over this dialog's coupon list, gcsId, storeId and listener and returns to the
+ * usable page, so a reopened dialog never shows stale coupons or a stale tab.
  */
 public class OrderChooseCouponDialog extends BaseBottomDialog {
     private FragmentManager mFragmentManager;
@@ -91,18 +93,33 @@
     
     /**
      * Index of the visible ViewSwitcher page: 0 for the usable list, 1 for the unusable list; the
-     * tab handlers use it so that neither tab moves past its own page.
+     * tab handlers use it so that neither tab moves past its own page. Only selectPage moves the
+     * switcher, and it keeps this index in step with the displayed child.
      */
     private int pageNub;
 
     /**
-     * Sets pageNub to 0, then shows the dialog of a fragment already found under this tag, or else
-     * adds this dialog through the base show(FragmentManager).
+     * Sets pageNub to 0. A fragment of this type already found under this tag takes over this
+     * dialog's coupon list, gcsId, storeId and listener, refreshes its views onto the usable page
+     * and shows its dialog; any other fragment under the tag just has its dialog shown. Otherwise
+     * this dialog is added through the base show(FragmentManager).
      */
     public BaseBottomDialog show() {
         pageNub = 0;
         DialogFragment dialogFragment = (DialogFragment) this.mFragmentManager.findFragmentByTag(getFragmentTag());
-        if (dialogFragment != null) {
+        if (dialogFragment instanceof OrderChooseCouponDialog) {
+            OrderChooseCouponDialog attached = (OrderChooseCouponDialog) dialogFragment;
+            if (attached != this) {
+                attached.orderCouponListBean = orderCouponListBean;
+                attached.gcsId = gcsId;
+                attached.storeId = storeId;
+                attached.couponInfoOnClickListener = couponInfoOnClickListener;
+            }
+            attached.refresh();
+            if (attached.getDialog() != null) {
+                attached.getDialog().show();
+            }
+        } else if (dialogFragment != null) {
             dialogFragment.getDialog().show();
         } else {
             show(mFragmentManager);
@@ -129,31 +146,34 @@
         rv_coupon_usable = (RecyclerView) view.findViewById(R.id.rv_coupon_usable);
         rv_coupon_unUsable = (RecyclerView) view.findViewById(R.id.rv_coupon_unUsable);
 
-        // Acts only from page 1: showPrevious moves back to the usable list, and the first colour
-        // marks the selected tab while the grey one marks the other.
+        // Acts only from page 1 and goes back to the usable list.
         tv_usable.setOnClickListener(v -> {
             if (pageNub == 1) {
-                viewSwitcher.showPrevious();
-                pageNub = 0;
-                tv_usable.setTextColor(Color.parseColor("#283347"));
-                tv_unUsable.setTextColor(Color.parseColor("#9399A3"));
+                selectPage(0);
             }
         });
 
-        // Mirror of the usable tab: acts only from page 0 and moves forward to the unusable list,
-        // swapping the two colours.
+        // Mirror of the usable tab: acts only from page 0 and goes to the unusable list.
         tv_unUsable.setOnClickListener(v -> {
             if (pageNub == 0) {
-                viewSwitcher.showNext();
-                pageNub = 1;
-                tv_unUsable.setTextColor(Color.parseColor("#283347"));
-                tv_usable.setTextColor(Color.parseColor("#9399A3"));
+                selectPage(1);
             }
         });
         rv_coupon_usable.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_coupon_unUsable.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null or empty storeId, or the value "self", gives the platform coupon title; any other
-        // id, e.g. "12", gives the store coupon title.
+        updateTitle();
+
+        // Runs last, because setData writes into the views and lists looked up above.
+        setData();
+        // A freshly inflated switcher shows its first child; keep pageNub in step with it.
+        pageNub = viewSwitcher.getDisplayedChild();
+    }
+
+    /**
+     * A null or empty storeId, or the value "self", gives the platform coupon title; any other
+     * id, e.g. "12", gives the store coupon title.
+     */
+    private void updateTitle() {
         if (!TextUtils.isEmpty(storeId)) {
             if (storeId.equals("self")) {
                 coupon_title.setText("平台优惠券");
@@ -163,40 +183,74 @@
         } else {
             coupon_title.setText("平台优惠券");
         }
-
-
-        // Runs last, because setData writes into the views and lists looked up above.
+    }
+
+    /**
+     * Shows the given ViewSwitcher page (0 usable, 1 unusable) and colours the tabs to match: the
+     * first colour marks the selected tab while the grey one marks the other. The displayed child
+     * is set directly, so the switcher and pageNub cannot drift apart.
+     */
+    private void selectPage(int page) {
+        pageNub = page;
+        if (viewSwitcher.getDisplayedChild() != page) {
+            viewSwitcher.setDisplayedChild(page);
+        }
+        TextView selected = page == 0 ? tv_usable : tv_unUsable;
+        TextView other = page == 0 ? tv_unUsable : tv_usable;
+        selected.setTextColor(Color.parseColor("#283347"));
+        other.setTextColor(Color.parseColor("#9399A3"));
+    }
+
+    /**
+     * Brings bound views in line with the current fields: title, coupon lists scrolled to the top
+     * and the usable page. Before bindView has run only pageNub is reset, since initView reads the
+     * fields itself.
+     */
+    private void refresh() {
+        if (viewSwitcher == null) {
+            pageNub = 0;
+            return;
+        }
+        updateTitle();
         setData();
-    }
-
-    /**
-     * With a null coupon bean nothing is filled in: the lists get no adapters and the tabs keep
-     * their layout text. Otherwise tab labels show the counts in full-width brackets, e.g. a
-     * usable count of 3 gives "可用优惠券（3）". The adapter flag is true for the usable list and false
-     * for the unusable one, and each empty view is attached to the parent of its RecyclerView.
+        rv_coupon_usable.scrollToPosition(0);
+        rv_coupon_unUsable.scrollToPosition(0);
+        selectPage(0);
+    }
+
+    /**
+     * With a null coupon bean nothing is filled in: the lists keep what they show (no adapters on
+     * first use) and the tabs keep their current text. Otherwise tab labels show the counts in
+     * full-width brackets, e.g. a usable count of 3 gives "可用优惠券（3）". The adapters are created
+     * only while the usable list has none: the flag is true for the usable list and false for the
+     * unusable one, and each empty view is attached to the parent of its RecyclerView. Later calls
+     * only replace the adapters' data, so no second empty view is attached.
      */
     private void setData() {
         if (orderCouponListBean != null) {
             tv_usable.setText("可用优惠券（" + orderCouponListBean.getUsableListCount() + "）");
             tv_unUsable.setText("不可用优惠券（" + orderCouponListBean.getUnUsableListCount() + "）");
-            usableChooseCouponAdapter = new ChooseCouponAdapter(true);
-            unUsableChooseCouponAdapter = new ChooseCouponAdapter(false);
-            rv_coupon_usable.setAdapter(usableChooseCouponAdapter);
-            usableChooseCouponAdapter.setEmptyView(R.layout.layout_coupon_empty_view, (ViewGroup) rv_coupon_usable.getParent());
-            rv_coupon_unUsable.setAdapter(unUsableChooseCouponAdapter);
-            unUsableChooseCouponAdapter.setEmptyView(R.layout.layout_coupon_empty_view, (ViewGroup) rv_coupon_unUsable.getParent());
+            if (rv_coupon_usable.getAdapter() == null) {
+                usableChooseCouponAdapter = new ChooseCouponAdapter(true);
+                unUsableChooseCouponAdapter = new ChooseCouponAdapter(false);
+                rv_coupon_usable.setAdapter(usableChooseCouponAdapter);
+                usableChooseCouponAdapter.setEmptyView(R.layout.layout_coupon_empty_view, (ViewGroup) rv_coupon_usable.getParent());
+                rv_coupon_unUsable.setAdapter(unUsableChooseCouponAdapter);
+                unUsableChooseCouponAdapter.setEmptyView(R.layout.layout_coupon_empty_view, (ViewGroup) rv_coupon_unUsable.getParent());
+
+                // Only the usable list reacts to taps. With no listener set, a tap does nothing and
+                // the dialog stays open; position indexes the adapter's current data, and the
+                // listener and gcsId are read at tap time, so refreshed values apply.
+                usableChooseCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (couponInfoOnClickListener != null) {
+                        couponInfoOnClickListener.couponClick(usableChooseCouponAdapter.getData().get(position).getId(), gcsId, usableChooseCouponAdapter.getData().get(position).getCouponReduce(), usableChooseCouponAdapter.getData().get(position).getCouponUserInfoId());
+                        dismiss();
+                    }
+                });
+            }
 
             usableChooseCouponAdapter.replaceData(orderCouponListBean.getUsableList());
             unUsableChooseCouponAdapter.replaceData(orderCouponListBean.getUnUsableList());
-
-            // Only the usable list reacts to taps. With no listener set, a tap does nothing and
-            // the dialog stays open; position indexes the adapter's current data.
-            usableChooseCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (couponInfoOnClickListener != null) {
-                    couponInfoOnClickListener.couponClick(usableChooseCouponAdapter.getData().get(position).getId(), gcsId, usableChooseCouponAdapter.getData().get(position).getCouponReduce(), usableChooseCouponAdapter.getData().get(position).getCouponUserInfoId());
-                    dismiss();
-                }
-            });
         }
     }
 
